Cursor buttons drop a press as soon as the finger drifts even one pixel past the button's edge. On small buttons, a steady thumb often wobbles across the border while someone waits for the long-press or is about to lift. The press then resets and the intended click or long-press is lost. Separately, a release that lands clearly outside the button still counts as a click if no move event reported the exit first. The press should tolerate the platform's usual touch slop around the edges, like standard Android views do. A click should only fire when the finger is lifted within that tolerant area.

Today the ACTION_MOVE branch takes the tracked pointer id from activePointer and looks it up with findPointerIndex. It keeps the press only when the pointer's x satisfies 0.0F <= x && x <= button.getWidth() and its y satisfies the same test against getHeight(). Anything else, including a missing pointer, goes to host.reset(). The box is exact with no margin, so the button's visual edge is also the line at which the press dies. Platform views do not behave that way. They test against their bounds grown by the scaled touch slop, because fingers are imprecise and small controls like cursor buttons are the worst case.

The second gap is in ACTION_UP. It decides to click only from button.isPressed() and the long-press flag. It never looks at where the pointer was lifted. Move events are batched, so a finger can slide off and lift with the last delivered move still inside the box. The ACTION_UP event then carries an outside position, yet the button is still pressed and a click fires. The hit test belongs at release too, and it should be the same tolerant test used during the move.

I want one hit test shared by both branches, so I pull it into a private helper, isTrackedPointerInside. It reads activePointer, treats a null id or findPointerIndex returning -1 as outside, and compares x against -slop..width+slop and y against -slop..height+slop. With a slop of zero this reduces exactly to the current comparisons, inclusive bounds included. So the only behavioural difference is the margin, plus the new check at release.

The slop itself comes from ViewConfiguration, which the file already imports for getLongPressTimeout. getScaledTouchSlop needs a Context. The listener receives no context in its constructor, and I do not want to change that constructor, because CursorController builds it with five arguments. The touched View v arrives with every event, though, so I resolve the slop from v.getContext() on the first ACTION_DOWN and keep it in a private field that starts negative. Using v rather than the button keeps me on the plain View API, which the file already depends on through onTouch. Event coordinates are relative to v, and the existing code already compares them against the button's size, so the listener is evidently attached to the button itself. The helper also clamps the slop with Math.max(touchSlop, 0.0F). A move or up that somehow arrives before any down then uses the exact box instead of a negative margin that would shrink it.

I considered a fixed pixel margin as a constant, but that would be wrong across densities, and the scaled slop is what the rest of the platform uses. I also considered measuring drift from the down position instead of from the edges. That changes the meaning of the press, since a long drag inside the button would suddenly cancel, and the task is only about the border. Growing the bounds is the smaller, familiar change.

In ACTION_UP the existing comment says both values are read before host.reset() so the outcome reflects the gesture as it stood. The new inside check has to follow the same rule. host.reset() probably clears the press and may touch the tracked pointer, so I read isTrackedPointerInside before the reset and fold it into pressedAndNotLongPressed. If the tracked pointer is not in the up event, which only happens when it already lifted through ACTION_POINTER_UP, the helper says outside. The press was already reset in that case anyway, so no click is lost.

For a concrete case, take a button 100 wide and 40 tall, and suppose the scaled slop resolves to 8. A move to x = 103, y = 20 resets the press today, because 103 > 100. With the new lines it stays pressed, because 103 <= 108. A move to x = 112 resets under both. Now take a finger pressed in the middle whose last move was at x = 95, lifted at x = 120, with no long press yet. Today isPressed() is true and the flag is false, so performClick runs. With the new lines the helper sees 120 > 108, pressedAndNotLongPressed is false, and the button only resets.

The ACTION_MOVE branch becomes a single call to the helper, resetting when it returns false, and still returns true either way. Its comment moves with it and now mentions the margin. The ACTION_UP comment about when a click fires has to name the release position as a third condition, and the header comment gets a sentence about the slop. ACTION_DOWN, ACTION_POINTER_UP and ACTION_CANCEL stay as they are, apart from the one slop lookup at the start of the down branch. The public fields and the constructor signature do not change.

A test should pin down several cases. A move just past an edge but within the slop keeps the button pressed. A move beyond the slop resets it. A move whose pointer id is absent resets it. A release inside the slop clicks, and a release beyond it does not, even without an intervening move. A long press followed by a release inside the button still does not click. Another check: with the slop forced to zero, the inclusive edges at exactly width and height still count as inside.

@@ -2,7 +2,9 @@
  * Touch listener that turns a press on a cursor button into either a long-press action or a click.
  * ACTION_DOWN tracks the first pointer and posts a PendingRunnable after the system long-press
  * timeout. Moving that pointer outside the button, lifting it while other pointers stay down, or
- * cancelling resets the host. ACTION_UP clicks only when no long press fired. longPressFlag is
+ * cancelling resets the host. "Outside" allows the system touch slop past each edge, so a slight
+ * wobble across the border does not drop the press. ACTION_UP clicks only when no long press fired
+ * and the tracked pointer is released within that same tolerant area. longPressFlag is
  * also handed to the PendingRunnable, which is how the two sides share the long-press outcome.
  */
 package unnamed;
@@ -18,6 +20,13 @@
     public final kotlin.jvm.internal.Ref.BooleanRef longPressFlag;
     public final CursorButton button;
     public final CursorMode callback;
+
+    /**
+     * Extra margin, in pixels, that the tracked pointer may stray past the button's edges before
+     * the press is dropped. Resolved from the touched view's configuration on the first
+     * ACTION_DOWN, negative until then.
+     */
+    private float touchSlop = -1.0F;
 
     public LongPressTouchListener(
             CursorController host, FileRef activePointer,
@@ -39,6 +48,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 host.reset();
+                resolveTouchSlop(v);
                 activePointer.value = event.getPointerId(0);
                 longPressFlag.element = false;
                 button.setPressed(true);
@@ -59,29 +69,24 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                final Integer down = (Integer) activePointer.value;
-                // findPointerIndex gives -1 when the tracked pointer is gone. That case resets the
-                // press, the same as leaving the button's 0..width by 0..height box.
-                final int index = down == null ? -1 : event.findPointerIndex(down);
-                if (index >= 0) {
-                    final float x = event.getX(index);
-                    if (0.0F <= x && x <= button.getWidth()) {
-                        final float y = event.getY(index);
-                        if (0.0F <= y && y <= button.getHeight()) {
-                            return true;
-                        }
-                    }
+                // The press survives while the tracked pointer stays within touchSlop of the
+                // button's 0..width by 0..height box. A missing pointer (findPointerIndex gives -1)
+                // or a pointer beyond that margin resets the press.
+                if (!isTrackedPointerInside(event)) {
+                    host.reset();
                 }
-                host.reset();
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 // Both values are read before host.reset(), so the outcome reflects the gesture as
                 // it stood.
                 final boolean didLongPress = longPressFlag.element;
-                final boolean pressedAndNotLongPressed = button.isPressed() && !didLongPress;
+                final boolean releasedInside = isTrackedPointerInside(event);
+                final boolean pressedAndNotLongPressed =
+                        button.isPressed() && !didLongPress && releasedInside;
                 host.reset();
-                // A click fires only if the button is still pressed and the flag was never set.
+                // A click fires only if the button is still pressed, the flag was never set and
+                // the tracked pointer was lifted within touchSlop of the button.
                 if (pressedAndNotLongPressed) {
                     button.performClick();
                 }
@@ -94,4 +99,34 @@
         // Every path consumes the event by returning true.
         return true;
     }
+
+    /**
+     * Resolves the scaled touch slop for the touched view once and keeps it, so the margin follows
+     * the screen density rather than a raw pixel count.
+     */
+    private float resolveTouchSlop(View v) {
+        if (touchSlop < 0.0F) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
+
+    /**
+     * Tells whether the tracked pointer is still over the button, allowing touchSlop of drift past
+     * each edge. A missing or untracked pointer counts as outside.
+     */
+    private boolean isTrackedPointerInside(MotionEvent event) {
+        final Integer down = (Integer) activePointer.value;
+        final int index = down == null ? -1 : event.findPointerIndex(down);
+        if (index < 0) {
+            return false;
+        }
+        final float slop = Math.max(touchSlop, 0.0F);
+        final float x = event.getX(index);
+        if (x < -slop || x > button.getWidth() + slop) {
+            return false;
+        }
+        final float y = event.getY(index);
+        return -slop <= y && y <= button.getHeight() + slop;
+    }
 }
